Several screens need the rank badge for a position in a top list, but the resource holder offers only five separate fields, so every caller writes its own mapping. A single lookup from a rank number to its badge is wanted, with a defined result when the rank falls outside the five available badges.

The holder exposes `ic_rank_1` through `ic_rank_5` as independent, non-final static ints copied from `R.drawable`. Nothing ties them together. So any code that shows a ranked list has to turn a position into one of the five fields by hand. The top-list view holder already does this with a `when` over the index, mapping 1 to `ic_rank_2` up to 4 to `ic_rank_5`, and probably falls back to `ic_rank_1` otherwise. That mapping belongs next to the fields it chooses between, so that a second list screen does not repeat it, or repeat it slightly differently.

I am adding one static method, `rankIcon(int rank)`, that takes a rank counted from 1, matching the numbers in the field names. It returns the corresponding field. An obvious alternative is a static array holding the five ids, built during class initialisation. I reject it because the fields are deliberately non-final and may be reassigned. An array would keep the values it copied at load time and quietly disagree with the fields after a reassignment. A `switch` reads the field at call time, so it always returns what a direct field access would.

For a rank outside 1 to 5, I return 0 rather than guessing a badge or throwing. Resource ids are never 0, so callers can test for it and hide the badge. The header comment says the class has "no methods", and the class Javadoc says it is used only through its static fields. Both become false, so I am rewording them. The existing fields keep their names and initial values, so all current callers compile and behave as before. The view holder can move to the new method later.

Today, rank 1 has no lookup at all; a caller must name `ic_rank_1` directly. After the change, `rankIcon(1)` returns the current value of `ic_rank_1`, `rankIcon(5)` returns `ic_rank_5`, and `rankIcon(0)` or `rankIcon(6)` return 0. A test should pin down those bounds. It should also check that after reassigning `ic_rank_3`, `rankIcon(3)` returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Gathers drawable identifiers as public static int fields so other code can reach them through
- * one class, with no instances and no methods. Two kinds of values sit side by side: fields set
+ * one class, with no instances and a single lookup method for the rank badges. Two kinds of
+ * values sit side by side: fields set
  * from integer literals written in the source, and fields copied from R.drawable entries of the
  * app's generated resource class. None of the fields is final, so any caller can reassign one, and
  * every later reader then sees the new value.
@@ -11,7 +12,7 @@
 
 /**
  * Declared abstract with no abstract members, so it cannot be instantiated and is used only
- * through its static fields.
+ * through its static members.
  */
 public abstract class ArticleColorRes {
     /**
@@ -162,4 +163,26 @@
     public static int weatherSnowNight = R.drawable.weather_snow_night;
     public static int weatherSun = R.drawable.weather_sun;
     public static int weatherSunNight = R.drawable.weather_sun_night;
+
+    /**
+     * Returns the rank badge for a rank counted from 1, reading the ic_rank fields at call time so
+     * that reassigned values are honoured. Ranks outside 1 to 5 give 0, which is never a valid
+     * drawable id.
+     */
+    public static int rankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return ic_rank_1;
+            case 2:
+                return ic_rank_2;
+            case 3:
+                return ic_rank_3;
+            case 4:
+                return ic_rank_4;
+            case 5:
+                return ic_rank_5;
+            default:
+                return 0;
+        }
+    }
 }
